The service identifies a watch's sets by bare integer codes. Nothing ties a code to its place on screen or to its default circle zone size, and the codes do not follow display order. Every screen has to work this out for itself, and a wrong number compiles without complaint.

We want one place that says, for each kind of set, which code it has, where it is displayed and what zone size it starts with, including that guard time has none. A caller should also be able to read a watch's sets by kind. Existing calls and stored codes must keep working unchanged.

The contract spreads what it knows about a set over unrelated pieces. `SGSetType` holds the type codes and `SGSize` holds the default circle zone sizes, and the only thing linking `SCHOOL_CIRCLE_ZONE_SIZE` to the school code is that both names contain the same word. A screen that starts from a code and needs a radius has to write its own switch over the codes. So does a screen that starts from a code and needs a position.

The type codes make this worse, because they cannot serve as a position. The comment on `SGSetType` says so itself: school is 0 and guard time is 2, while common is 3. Sorting by code therefore puts guard time between two addresses. The comment warns the reader about this but offers nothing to use in its place.

The methods that take a type accept any `int`. The comments on `getSchoolGuardSet`, `getSchoolGuardSetAsync` and `getSgSetAsync` say that the value is one of the `SGSetType` codes, and the compiler does not check it. The address edit screen already passes a literal 0 to `getSchoolGuardSet`. That is correct for school, but it shows how easily the meaning of the code gets lost at the call.

I want one type that holds the whole association, and an enum nested in the service interface fits. Each constant of `SgSetKind` carries its code and its default zone size, both taken from the constants in `SGSetType` and `SGSize` so that no number is written twice. The declaration order is the display order: home, school, common, guard time. That is probably the intended order, since an address screen naturally lists the places first and the time last, and it is cheap to rearrange if a screen disagrees.

The more obvious route is to add overloads to the service that take a kind. I decide against it because every new abstract method has to be implemented by `SchoolGuardServiceImpl`, and this change should stand on its own. Interface methods with a body would avoid that, but they depend on the language level of the build, which I would have to check first. An enum with ordinary methods that receive the service works at any level and leaves the implementer alone.

Another route is to renumber the codes so that they follow the display order. That is out of the question, because the codes are probably stored with each set and may be exchanged with a server. `SGSetType` keeps its values, and the comment on the enum tells people to store the code from `getType()` and never `ordinal()`, since the ordinal changes as soon as somebody reorders the constants.

Guard time needs a decision, because it is a set but not a place. Giving it 200 would be a quiet lie on a map. I add `NO_CIRCLE_ZONE_SIZE` with the value 0 to `SGSize`, and `isAddress()` is defined as having a zone size other than that. A caller that draws circles can ask `isAddress()` first or walk `addressKinds()`, which leaves guard time out and keeps the display order.

Take code 0 as an example. Today it is only a number that the caller has to match by hand to a size of 400. With the new type, `fromType(0)` gives `SCHOOL`, whose `getCircleZoneSize()` is 400. For code 2 there is no size to find today, since `SGSize` has no entry for guard time. `fromType(2)` gives `GUARD_TIME`, whose size is 0 and whose `isAddress()` is false.

Codes outside the known four need care, since a newer app or server could introduce one. `fromType` returns null for them instead of throwing, because an unfamiliar row should not take down a screen that could simply skip it. The comment states this, so callers know to check.

Ordering gets its own method, `compareTypes`, which compares two codes by display position. Sorting 0, 2 and 3 numerically leaves them as school, guard time, common; with `compareTypes` they come out as 0, 3, 2, which is school, common, guard time. Unknown codes all share a position after the known ones, and among themselves they fall back to numeric order. Without that fallback, 7 and 9 would compare as equal, and a sorted set or map would drop one of them. I keep the method on plain codes so that a caller can use it inside a comparator over whatever it holds.

Reading is the other half. `getSchoolGuardSetByWatchId` returns a flat list and says nothing about order or about which element is which kind. `readAll` instead asks `getSchoolGuardSet` once for each kind and puts the answers in an `EnumMap`, which iterates in constant order and so in display order. A kind for which the service returns null is left out of the map, so a lookup gives null and the key set holds only what exists. This costs four reads instead of one, which is acceptable for so small a table. The alternative is to sort the flat list into kinds, and that would tie this interface to accessors of the set bean.

The map holds at most one set per kind, because that is all `getSchoolGuardSet` can return. If a watch may have several common addresses, the full list remains the right call, so I say this in the comment on `readAll` and leave `getSchoolGuardSetByWatchId` as it is. For single sets, `read` and `readAsync` pass the kind's code on to the two existing methods, so `SgSetKind.SCHOOL.read(service, watchId)` makes the same request as passing 0.

I leave out an Observable form of `readAll`. The natural construction is a zip of four `getSchoolGuardSetAsync` calls, but a zip emits nothing when one source completes empty, and whether a missing set arrives as null or as an empty completion still has to be checked in the implementation. Guessing wrong would make a half-configured watch look as if it never loads. `readAll` is therefore documented as blocking, and a caller on the main thread has to move it elsewhere.

Tests should pin the code of each kind against `SGSetType`, so that a reordering of constants can never shift a code, and should check that `fromType(kind.getType())` returns the same kind for all four. They should also cover null for an unknown code, the 0, 3, 2 ordering with an unknown code last, and `addressKinds()` without guard time. For `readAll`, a fake service that returns sets only for school and guard time should give a map with exactly those two keys, in that order.

@@ -7,7 +7,9 @@
 import com.brirevan.watch.dao.schoolguard.WatchWiFi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -29,6 +31,8 @@
         int HOME_CIRCLE_ZONE_SIZE = 200;
         int SCHOOL_CIRCLE_ZONE_SIZE = 400;
         int COMMON_CIRCLE_ZONE_SIZE = 200;
+        // 没有圆形区域, 例如守护时间
+        int NO_CIRCLE_ZONE_SIZE = 0;
     }
 
     /**
@@ -41,6 +45,7 @@
 
     /**
      * Type codes for address sets. They are not in display order: school is 0 and guard time is 2.
+     * SgSetKind gives the display order and the default circle zone size that belong to each code.
      */
     interface SGSetType {
         // 家
@@ -54,6 +59,125 @@
     }
 
     /**
+     * One kind of set a watch can have, with its SGSetType code and its default circle zone size.
+     * The constants stand in display order. Store and send the code from getType(), never
+     * ordinal(), which changes when the constants are rearranged.
+     */
+    enum SgSetKind {
+        // 家
+        HOME(SGSetType.ADDRESS_HOME, SGSize.HOME_CIRCLE_ZONE_SIZE),
+        // 学校
+        SCHOOL(SGSetType.ADDRESS_SCHOOL, SGSize.SCHOOL_CIRCLE_ZONE_SIZE),
+        // 常用
+        COMMON(SGSetType.ADDRESS_COMMON, SGSize.COMMON_CIRCLE_ZONE_SIZE),
+        // 守护时间
+        GUARD_TIME(SGSetType.GUARD_TIME, SGSize.NO_CIRCLE_ZONE_SIZE);
+
+        private final int type;
+        private final int circleZoneSize;
+
+        SgSetKind(int type, int circleZoneSize) {
+            this.type = type;
+            this.circleZoneSize = circleZoneSize;
+        }
+
+        /**
+         * The SGSetType code of this kind.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Default circle zone size, or NO_CIRCLE_ZONE_SIZE for a kind that is not an address.
+         */
+        public int getCircleZoneSize() {
+            return circleZoneSize;
+        }
+
+        /**
+         * Whether this kind is a place on the map. Guard time is not.
+         */
+        public boolean isAddress() {
+            return circleZoneSize != SGSize.NO_CIRCLE_ZONE_SIZE;
+        }
+
+        /**
+         * Blocking read of the set of this kind for one watch.
+         */
+        public SchoolGuardSet read(SchoolGuardService service, String watchId) {
+            return service.getSchoolGuardSet(watchId, type);
+        }
+
+        /**
+         * Observable form of read.
+         */
+        public Observable<SchoolGuardSet> readAsync(SchoolGuardService service, String watchId) {
+            return service.getSchoolGuardSetAsync(watchId, type);
+        }
+
+        /**
+         * Blocking read of the sets of one watch, keyed by kind and iterated in display order.
+         * Holds at most one set per kind. A kind for which the service returns null is left out.
+         */
+        public static Map<SgSetKind, SchoolGuardSet> readAll(SchoolGuardService service, String watchId) {
+            Map<SgSetKind, SchoolGuardSet> sets = new EnumMap<>(SgSetKind.class);
+            for (SgSetKind kind : values()) {
+                SchoolGuardSet set = kind.read(service, watchId);
+                if (set != null) {
+                    sets.put(kind, set);
+                }
+            }
+            return sets;
+        }
+
+        /**
+         * The kinds that are addresses, in display order.
+         */
+        public static List<SgSetKind> addressKinds() {
+            List<SgSetKind> kinds = new ArrayList<>();
+            for (SgSetKind kind : values()) {
+                if (kind.isAddress()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The kind with the given SGSetType code, or null if the code is unknown.
+         */
+        public static SgSetKind fromType(int type) {
+            for (SgSetKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares two type codes by display order. Unknown codes come last, in numeric order.
+         */
+        public static int compareTypes(int leftType, int rightType) {
+            int leftPosition = displayPosition(leftType);
+            int rightPosition = displayPosition(rightType);
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            if (leftType == rightType) {
+                return 0;
+            }
+            return leftType < rightType ? -1 : 1;
+        }
+
+        private static int displayPosition(int type) {
+            SgSetKind kind = fromType(type);
+            return kind == null ? values().length : kind.ordinal();
+        }
+    }
+
+    /**
      * 获取手表的学习卫士开关状态
      *  @param watchId
      */
@@ -75,7 +199,8 @@
     Observable<Boolean> hasSetWiFiAsync(String watchId);
 
     /**
-     * Blocking read of all sets stored for the watch.
+     * Blocking read of all sets stored for the watch. The list promises no order.
+     * SgSetKind.readAll gives one set per kind in display order.
      */
     List<SchoolGuardSet> getSchoolGuardSetByWatchId(String watchId);
 
@@ -125,12 +250,13 @@
     Observable<List<SchoolGuardSet>> getAllSgSetAsync(String watchId);
 
     /**
-     * Type is one of the SGSetType codes.
+     * Type is one of the SGSetType codes. SgSetKind.readAsync passes the code of a kind.
      */
     Observable<SchoolGuardSet> getSchoolGuardSetAsync(String watchId, int type);
 
     /**
      * Blocking form of getSchoolGuardSetAsync. Type is one of the SGSetType codes.
+     * SgSetKind.read passes the code of a kind.
      */
     SchoolGuardSet getSchoolGuardSet(String watchId, int type);
 
@@ -175,7 +301,7 @@
     void syncAllGuardSet(String watchId);
 
     /**
-     * Type is one of the SGSetType codes.
+     * Type is one of the SGSetType codes, as given by SgSetKind.getType.
      */
     Observable<SchoolGuardSet> getSgSetAsync(String watchId, int type);
 
